Every compact toggle button reports the same hard-coded insets, 2 pixels top and bottom and 4 left and right, so code that uses one cannot make a single button tighter or roomier. Let the padding be read and changed per button at run time. A button nobody adjusts keeps today's insets. A real change should notify property listeners under the name "padding" and lay out and repaint the button. Passing null goes back to the standard padding, and a negative side is rejected with an IllegalArgumentException. Insets handed in or out must not let outsiders alter the button's state.

Both getInsets methods answer with literals. The one without an argument builds new Insets(2, 4, 2, 4) on every call, and the one that takes an Insets writes the same four numbers into the object it is given. Nothing about the individual button goes into either answer. The class is final and so are both methods, so a subclass cannot vary them either. Anyone who wants a different amount of space has to change the numbers for every button at once.

The need, then, is a piece of state per button that both methods consult. I want it to be a proper property with a getter and a setter, because padding is something an application may adjust after the button exists, for example when it switches to a denser layout. The setter therefore has to do more than store a value: a button already on screen must get a fresh layout and be painted again.

The obvious alternative is the margin property that Swing buttons already have. It is tempting, since setMargin exists and currently has no influence on what getInsets returns. But look and feel delegates commonly install a default margin of their own, so honouring it could quietly change the size of buttons that nobody has configured. Telling an installed margin from an application's margin would need a UIResource check, and it would still depend on every delegate marking its value correctly. A separate padding property leaves margin exactly as ineffective as it is now and keeps unconfigured buttons at 2 and 4.

Another route is an extra constructor argument. That fixes the value at creation and does not help a button that has to change later. The program builds these buttons with an action and a settings object, and that two-argument constructor should go on working as it does, so I leave its signature alone and put the whole feature behind the property.

Construction order needs care. The constructor comment already points out that renderHints is null while super(action) runs, and the same is true of any other instance field. Swing installs the UI delegate from within that superclass constructor, and a delegate may well ask for the insets at that moment. If getInsets read a padding field that is only filled in afterwards, it would fail with a NullPointerException there.

I solve that by giving null a meaning: a null padding field stands for the default, which lives in a static constant. Static state is ready before any instance is built, so insets requested early come out as 2, 4, 2, 4, just as today. The field deliberately has no initializer. Field initializers run after the superclass constructor returns, so one would overwrite anything a delegate had set during construction. A small private method, effectivePadding, makes the choice between field and constant in one place.

Insets is mutable with public fields, which makes sharing dangerous. At present a caller can scribble on the result of getInsets() without harm, because it gets a fresh object each time. That has to stay true, and it matters more now: handing out the constant itself would let one careless caller resize every unconfigured button. So getPadding always returns a copy, getInsets() goes through it, and setPadding copies what it receives. The variant with an argument still fills the given object and returns it without allocating.

For the setter I compare the padding in effect before and after, not the raw field. Setting an explicit 2, 4, 2, 4 on a fresh button changes nothing anyone can see, so it should neither fire an event nor trigger a layout. The same goes for passing null when the default already applies. When the values differ, the property event carries the old and the new insets, followed by revalidate and repaint, which is the usual order for a bound property in Swing. The two event values are copies, so a listener cannot reach into the button through them.

Null as an argument means going back to the standard padding. That matches the internal meaning of the field and saves callers from repeating the default numbers. Negative sides are a different matter: they would let the contents reach beyond the button's bounds, and the cause would be hard to trace from a clipped label. I reject them with an IllegalArgumentException whose message includes the offending insets, and I do so before touching any state, so a refused call leaves the old padding in force. Zero on any side is fine.

Take a button on which nothing is configured. Today getInsets() yields top 2, left 4, bottom 2, right 4, which adds 8 pixels to the width and 4 to the height for a layout that includes the insets. With the property in place and unused, the field is null, the constant is chosen, and the result is an equal but separate object with the same four numbers.

Now take a button that should have one pixel above and below and two at the sides. At present there is no call that achieves this, and getInsets() keeps saying 2, 4, 2, 4. Afterwards setPadding(new Insets(1, 2, 1, 2)) makes both getInsets methods report 1, 2, 1, 2, so the insets account for 4 pixels of width and 2 of height. Listeners see a single "padding" event going from the default to the new values. A later setPadding(null) produces one event in the other direction.

How far this shows on screen depends on the delegate. It probably takes the insets from the component when it computes the preferred size and places the text, in which case revalidate and repaint are enough. Whether the installed delegates do so, and do not use numbers of their own, still has to be checked. The class description and the wording on the two getInsets methods also have to change, because they speak of fixed or default insets.

A test should pin down the default from both getInsets methods, that the same object comes back from the variant with an argument, and that changing a returned or a passed-in Insets afterwards leaves the button as it was. It should count events: one for a real change, none for an equal value, one for the reset by null. It should also confirm that new Insets(0, -1, 0, 0) throws and leaves the earlier padding in place. Finally, a delegate that asks for insets while being installed should receive the default during construction.

@@ -13,13 +13,21 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * Compact toggle button with small fixed insets that paints with the given rendering hints.
+ * Compact toggle button with small insets that paints with the given rendering hints. The insets
+ * are 2 pixels vertically and 4 pixels horizontally unless another padding is set.
  *
  * @see com.daltevex.button.CompactButton
  */
 public final class CompactToggleButton extends JToggleButton {
 
+  // Shared by all buttons, so only copies of it may be handed out.
+  private static final Insets DEFAULT_PADDING = new Insets(2, 4, 2, 4);
+
   private final HintsModel renderHints;
+
+  // Null stands for the default padding. There is no initializer on purpose: it would run after
+  // the superclass constructor and overwrite a padding set by then.
+  private Insets padding;
 
   /**
    * Creates a new compact toggle button with the specified action
@@ -30,7 +38,8 @@
    */
   public CompactToggleButton(final Action action, final HintsModel renderHints) {
     // The hints are stored after super(action) returns, so renderHints is still null while the
-    // superclass constructor runs.
+    // superclass constructor runs. The padding is null at that time too, which selects the default
+    // padding for insets requested that early.
     super(action);
 
     this.renderHints = renderHints;
@@ -81,26 +90,60 @@
   }
 
   /**
+   * Returns the padding between the edges of this button and its contents.
+   *
+   * @return a copy of the padding in effect, never null.
+   */
+  public final Insets getPadding() {
+    return copyOf(effectivePadding());
+  }
+
+  /**
+   * Sets the padding between the edges of this button and its contents. This is a bound property
+   * named "padding". The button is laid out and painted again if the padding in effect changes.
+   *
+   * @param padding the new padding, or null to return to the default padding.
+   * @throws IllegalArgumentException if a side of the padding is negative.
+   */
+  public final void setPadding(final Insets padding) {
+    if (padding != null && hasNegativeSide(padding)) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+
+    final Insets oldPadding = getPadding();
+    // The values are copied, so later changes to the given object do not reach this button.
+    this.padding = padding == null ? null : copyOf(padding);
+    final Insets newPadding = getPadding();
+
+    if (!newPadding.equals(oldPadding)) {
+      firePropertyChange("padding", oldPadding, newPadding);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
    * Insets specify the extra space that a container requires on all
    * sides.   Larger than normal insets, padding, create more space between
    * a component's border and its contents.
    *
-   * @return The default <code>Insets</code> for this button.
+   * @return The current <code>Insets</code> of this button.
    */
   public final Insets getInsets() {
-    // Returns fixed 2-pixel vertical and 4-pixel horizontal padding, ignoring any border.
-    return new Insets(2, 4, 2, 4);
+    // Returns a copy of the padding alone, ignoring any border.
+    return getPadding();
   }
 
   /**
-   * Sets the default insets into an existing <code>Insets</code> instance.
+   * Sets the current insets into an existing <code>Insets</code> instance.
    *
    * @param insets an existing instance.
    * @return the given instance.
    */
   public final Insets getInsets(final Insets insets) {
     // Reuses the given object instead of allocating a new one.
-    insets.set(2, 4, 2, 4);
+    final Insets current = effectivePadding();
+    insets.set(current.top, current.left, current.bottom, current.right);
     return insets;
   }
 
@@ -116,4 +159,19 @@
     super.paint(g2d);
   }
 
+  /**
+   * Returns the padding in effect without copying it. The result must not be modified or handed out.
+   */
+  private Insets effectivePadding() {
+    return padding != null ? padding : DEFAULT_PADDING;
+  }
+
+  private static Insets copyOf(final Insets insets) {
+    return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  private static boolean hasNegativeSide(final Insets insets) {
+    return insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0;
+  }
+
 }
